The alarm screen content can only ever draw the activity's current state, and its two callbacks always act on that activity. There is no way to put a chosen state on screen, for instance to hold the last one steady while the alarm closes or to capture how a given state looks, without following the live alarm and risking that a tap drives it. Let whoever builds the content optionally supply a state to show instead. While one is supplied, live state changes are not followed and the callbacks given to the screen do nothing. Content built as today must behave exactly as it does now.

The class takes an activity and a variant number and nothing else. The outer body wraps a second instance with variant 1 for the same activity, and the inner body casts adhanAlarmActivity.uiState.getValue() to a DrawerAction and passes it to AlarmContent together with two remembered callbacks bound to the activity. What is drawn and what a tap does are therefore both fixed by the activity, and a caller has no say in either.

That is right for a ringing alarm and awkward for everything near it. If a caller wants the screen to stay on one state during a closing transition, the inner body still picks up whatever uiState holds at that moment. If a caller wants to look at one particular state, the only route is to push it through the activity itself, which mixes display with the alarm's real behaviour. The two halves belong together: a frozen picture whose callbacks still reach the activity is a trap, because the user would be answering something that may no longer be true.

I add one optional value, a DrawerAction called fixedState, where null means "follow the activity". A separate boolean for inert callbacks would allow two odd combinations, a fixed state with live callbacks and a live state with dead ones, and neither has a use that I can justify from this code. One nullable reference makes the mode follow from the data. The cost is that a caller cannot ask for a null state to be drawn as a fixed one, and I accept that, since null is the natural way to say that nothing was supplied.

Another route suggested by the existing switch would be a third variant number. I reject it because the default branch already takes every value other than 0, so a new number would take behaviour away from a value that is accepted today, and the state would still need a field to travel in. Keeping variant as the choice between outer and inner body, and the state as a separate matter, leaves the meaning of both existing numbers alone.

The two-argument constructor stays and delegates with null, so existing construction compiles and resolves as before. The three-argument form stores the extra reference. The outer body must pass it on: the inner instance is created inside the rememberLambda call, and if that call kept passing only the activity and 1, a fixed state given to a variant 0 instance would vanish without any sign. This is the easiest part to forget, because the outer body never uses the state itself.

Take an activity whose uiState holds state A. Under the present lines, new AlarmScreenContent(activity, 0) leads to an inner instance that reads A and passes A with the two activity-bound callbacks, and when uiState moves to B a later pass draws B. Under the new lines the same construction has a null fixedState, live is true, the same getValue call runs, and AlarmContent receives the same values as before.

Now take new AlarmScreenContent(activity, 0, C) with uiState still at A. The outer body builds the inner instance with 1 and C. There live is false, getValue is not called, and AlarmContent receives C with two callbacks that only return Unit. When uiState moves to B, nothing here looks at it, and any later pass of this instance draws C again. Skipping the read, instead of reading and discarding it, also matters: a state read during composition probably subscribes the body to changes, and a frozen screen has no reason to be recomposed by them.

The remembered slots need care. They are read in sequence, as the existing comment warns, and it is possible for one group to run first with a live instance and later with a fixed one, which is exactly the closing case. If I skipped the two remembers for a fixed state, the number of slots used would depend on the mode. If I stored the inert callbacks in those slots, the check on the activity would not notice a change of mode, so a stale callback could survive. So both remembers run on every pass, and the substitution happens afterwards on the local variables only.

The inert callbacks are two static constants and not lambdas kept in the composition. They capture nothing, so one instance of each serves every fixed screen, and their identity is the same on each pass, which keeps AlarmContent's inputs as stable as the remembered ones are. They return Unit.INSTANCE, the same value that invoke returns, and the one-argument form ignores what it is given.

There are limits. An activity is still required, because AlarmContent is called on it, so this is not a way to draw the screen without one. The inertness covers the two callbacks handed over here; whether AlarmContent reaches the activity by any other path still has to be checked. Switching a running screen from live to fixed also relies on rememberLambda taking up the new inner instance under the same key, which it probably does, since a fresh instance is already handed to it on each pass that executes the outer body.

Tests should pin down four things. A two-argument instance passes the current uiState and callbacks that reach the activity. A three-argument instance with variant 0 passes the supplied state through to AlarmContent, which guards the hand-over between the bodies. Changing uiState afterwards leaves that screen alone, and invoking both callbacks leaves the activity untouched. Last, a group that goes from live to fixed and back ends with working callbacks in the right positions.

@@ -1,8 +1,12 @@
 /*
  * Builds the alarm activity's screen as two nested composable bodies chosen by variant. Variant 0
  * provides ShapesLocal around a wrapped lambda that is a second instance of this class, with
- * variant 1, for the same activity. Any other variant reads the activity's current uiState as a
- * DrawerAction, remembers two callbacks bound to the activity and hands all three to AlarmContent.
+ * variant 1, for the same activity and the same fixed state. Any other variant picks the
+ * DrawerAction to draw, remembers two callbacks bound to the activity and calls AlarmContent.
+ *
+ * Without a fixed state the inner body draws the activity's current uiState with those callbacks.
+ * With one it draws that state instead and hands AlarmContent callbacks that do nothing, so the
+ * screen can be shown without following or driving the alarm.
  */
 package app.adhan.alarm2;
 
@@ -26,14 +30,39 @@
 public final class AlarmScreenContent implements kotlin.jvm.functions.Function2 {
 
     /**
+     * Stand in for the activity's callbacks while a fixed state is drawn. They are shared constants
+     * so that AlarmContent gets the same instances on every pass.
+     */
+    private static final kotlin.jvm.functions.Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function1 NO_EVENT = value -> Unit.INSTANCE;
+
+    /**
      * 0 selects the outer body; every other value selects the inner body that draws AlarmContent.
      */
     public final int variant;
     public final AdhanAlarmActivity activity;
 
+    /**
+     * The state to draw in place of the activity's uiState, or null to follow uiState.
+     */
+    public final DrawerAction fixedState;
+
+    /**
+     * Follows the activity's uiState, with callbacks bound to the activity.
+     */
     public AlarmScreenContent(AdhanAlarmActivity adhanAlarmActivity, int i) {
+        this(adhanAlarmActivity, i, null);
+    }
+
+    /**
+     * Draws fixedState with callbacks that do nothing. A null fixedState gives the same content as
+     * the two-argument constructor.
+     */
+    public AlarmScreenContent(
+            AdhanAlarmActivity adhanAlarmActivity, int i, DrawerAction fixedState) {
         this.variant = i;
         this.activity = adhanAlarmActivity;
+        this.fixedState = fixedState;
     }
 
     @Override
@@ -51,7 +80,8 @@
                         ComposeTracing.traceEventStart(
                                 "ir.obronix.android.feature.adhan.alarm.AdhanAlarmActivity.onCreate.<anonymous> (AdhanAlarmActivity.kt:156)");
                     // The content is wrapped by ShareAction.rememberLambda under key -756712547
-                    // and is the variant-1 instance for this same activity.
+                    // and is the variant-1 instance for this same activity. The fixed state is
+                    // passed on because only the inner body makes use of it.
                     ShapesLocal.provide(
                             false,
                             null,
@@ -59,7 +89,7 @@
                             null,
                             ShareAction.rememberLambda(
                                     -756712547,
-                                    new AlarmScreenContent(adhanAlarmActivity, 1),
+                                    new AlarmScreenContent(adhanAlarmActivity, 1, this.fixedState),
                                     composer),
                             composer,
                             24582,
@@ -78,7 +108,13 @@
                     if (ComposeTracing.isTraceInProgress())
                         ComposeTracing.traceEventStart(
                                 "ir.obronix.android.feature.adhan.alarm.AdhanAlarmActivity.onCreate.<anonymous>.<anonymous> (AdhanAlarmActivity.kt:157)");
-                    DrawerAction drawerAction = (DrawerAction) adhanAlarmActivity.uiState.getValue();
+                    // A fixed state takes the place of uiState, which is then not read at all, so
+                    // later changes to it have no bearing on what this body draws.
+                    boolean live = this.fixedState == null;
+                    DrawerAction drawerAction =
+                            live
+                                    ? (DrawerAction) adhanAlarmActivity.uiState.getValue()
+                                    : this.fixedState;
                     // The callback is rebuilt only when the activity instance changed or the slot
                     // is still empty; otherwise the stored one is reused, keeping it stable across
                     // recompositions.
@@ -91,15 +127,24 @@
                     }
                     kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objL;
                     // Remembered slots are read in sequence, so this second remember must stay
-                    // after the first on every pass or the two callbacks would swap.
+                    // after the first on every pass or the two callbacks would swap. Both also run
+                    // when a fixed state is drawn, so the slots line up if this group switches
+                    // between live and fixed content.
                     boolean zH2 = composer2.changedInstance(adhanAlarmActivity);
                     Object objL2 = composer2.rememberedValue();
                     if (zH2 || objL2 == providableLocal) {
                         objL2 = new LambdaDispatcher(3, adhanAlarmActivity);
                         composer2.updateRememberedValue(objL2);
                     }
+                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) objL2;
+                    // Swapped only here and never stored in the slots, which keep holding the
+                    // callbacks bound to the activity.
+                    if (!live) {
+                        function0 = NO_ACTION;
+                        function1 = NO_EVENT;
+                    }
                     adhanAlarmActivity.AlarmContent(
-                            function0, (kotlin.jvm.functions.Function1) objL2, drawerAction, composer2, 0);
+                            function0, function1, drawerAction, composer2, 0);
                     if (ComposeTracing.isTraceInProgress()) ComposeTracing.traceEventEnd();
                 } else {
                     composer2.skipToGroupEnd();
